The bank grid screen writes nothing to the log, so when a tile opens the wrong bank or crashes there is no trace of which position was tapped or what was sent on. The hard-coded list is never checked either. Union Bank Of India and UCO Bank carry the same two numbers, and other banks share a number too, which looks like copy-paste slips. I want the screen's ad choice, taps, back navigation and suspicious list entries written to logcat. A tap at a position outside the list should be logged and ignored instead of crashing.

Today onCreate does three things in sequence and none of them leaves a trace. It picks a native-ad path from Ads.is_AdmobNativeload and always starts a banner through BannerUtil. It fills mList with hard-coded ItemBankDetails entries. It wires the grid, the tap listener and the back button. When a user or tester sees a missing native ad, the wrong bank details on the next screen, or a crash on tap, nothing in logcat says which branch ran, which position the adapter reported or which extras went into the intent.

The biggest blind spot is the data. Each entry takes its two numbers as strings in a fixed argument order: name, drawable, balance-enquiry number, customer-care number. The list is long and typed by hand, and it already shows signs of copy-paste. "Union Bank Of India" is built with "09278792787" and "18001030123", and "UCO Bank" further down is built with exactly the same two strings. "State bank of Bikaner & Jaipur" and "State Bank of Travancore" both use "09223866666" as the balance number. "Corporation Bank" and "Centurio Bank of Punjab" share "18004253555" as the customer-care number. Some of these may be real shared lines, but nobody can tell from the screen, and nothing points them out. I don't want to change any number, because that is a data question for whoever owns the list. I only want them flagged so they can be checked.

So the plan is logging plus one diagnostic pass over the list, all under a single tag so one logcat filter shows the whole screen. I'll add android.util.Log and a private static final TAG. The tag is private, so no other class can come to depend on it.

On the ad path I log which branch runs, native shown or native hidden, and that the banner load starts. The behaviour of both branches stays the same. The log calls sit in front of the existing findViewById and Ads.Native_adtype calls, and the banner call is still made every time.

For the list check I call a new private method, logBankList, right after the last mList.add and before adapter.setItem. At that point the list is complete, and the check cannot depend on anything the adapter does. The method logs the entry count at debug level. For each entry it warns if the name is null or blank. Then it passes each of the two numbers to a helper together with a label, "balance-enquiry" or "customer-care", and a map for that kind of number. The helper warns when a number is null or blank, warns when it contains anything other than digits, and warns when an earlier entry already used the same number for the same purpose, naming both banks. Every current number is made only of digits, so the digit check stays quiet today. It is there to catch a stray space, dash or letter typed into a future entry, because that would pass straight into the tel: URI the balance screen probably builds.

I keep one map per kind of number and don't merge them. Many entries legitimately use the same number for both purposes; American express, ABN AMRO, HSBC Bank and others pass the same string twice. A single shared map would report each of them as a clash with itself, and the real duplicates would be lost in the noise. With separate maps, only a repeat across banks within the same kind is reported. For duplicate detection I check containsKey before putting. That way the first owner stays recorded, and a number used by three banks is reported against the first one each time. I also avoid Map.putIfAbsent, which would need a newer API level than I want to assume here.

Here is what the current list produces. Union Bank Of India sits at index 7 and UCO Bank at index 29. Today nothing happens. With the check, two warnings appear. One says entry 29 (UCO Bank) shares balance-enquiry number 09278792787 with Union Bank Of India. The other says the same for customer-care number 18001030123. Index 40 and index 41 give one balance-enquiry warning for 09223866666. Corporation Bank at 28 and Centurio Bank of Punjab at 39 give one customer-care warning for 18004253555. A few entries such as Panjab National Bank and Deutsche Bank use the same number twice, and they produce nothing.

The tap handler is the second real weakness. It calls mList.get(position) four times and trusts the adapter completely. If the adapter ever reports RecyclerView's "no position" value of -1 during a change, or a position past the end, the result is an IndexOutOfBoundsException inside a click callback, with no hint of the value. I'll check position against 0 and mList.size() first. If it is out of range, I log a warning with the position and the list size and return without starting anything. That is a deliberate behaviour change: such a tap is now ignored and logged instead of crashing. For a valid position nothing else changes. I read the entry once into a local and log the position, bank name and both numbers at debug level. The same four putExtra calls follow with the same keys and the same getters, now called on the local. For example, position 0 still sends "State Bank Of India", the SBI drawable id, "09223766666" and "18004253800". The log line shows exactly those values, so a mismatch on the balance screen can be traced to either side of the key contract the existing comment warns about.

The back button gets one debug line before it starts CallerIdActivity. Its comment about not returning to the grid stays true, because the startActivity and finish calls are unchanged.

I thought about putting the validation inside AdapterBankServices.setItem, so it would run wherever the list is handed over. The adapter shares the list with this screen by reference and is probably a plain RecyclerView adapter that should not care what a phone number looks like. The list and its quirks belong to this activity, so the check stays here. I also thought about throwing on bad data in debug builds. That would break the screen over numbers that may well be correct, so warnings are the right strength.

A few edge cases. getName and the number getters probably return String, because the numbers are passed as string literals and the file's own comment says they stay strings to keep leading zeros. The helper takes String and treats null the same as blank, so a future entry built with null logs a warning instead of throwing in the checker. Log calls are cheap and there are 44 entries, so the pass runs once in onCreate at negligible cost. The order of the list, its contents, the grid's two columns and the timing of setItem and setAdapter all stay as they are.

Nothing outside this class has to change. CallerIdActivity only starts this activity by class and does not depend on anything touched here. The Robolectric setup in BankTest still builds the activity normally, since logging under Robolectric goes to its log shadow.

For tests, I would capture the log output after setup and assert that the UCO Bank warnings for 09278792787 and 18001030123 are present. I would also assert that no warning appears for an entry that uses one number for both kinds, such as HSBC Bank, which pins down the separate-maps decision. If the test can reach the adapter's registered listener, probably through the adapter instance on the activity, it should call it with -1 and with mList.size() and assert that no next activity was started and that the warning was logged. It should then call it with 0 and assert that the started intent carries "State Bank Of India" under "bank_name".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 import getcallhistory.calldetails.mobilehistory.databinding.ActivityBankingServicesBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BankingServicesActivity extends AppCompatActivity {
     /**
@@ -35,6 +38,11 @@
      */
     ArrayList<ItemBankDetails> mList = new ArrayList<>();
     ActivityBankingServicesBinding binding;
+    /**
+     * Tag for this screen's log lines; filter logcat on it to follow the ad choice, the list check,
+     * taps and back navigation.
+     */
+    private static final String TAG = "BankingServices";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,15 @@
         // The native-ad container is shown and filled only when Ads.is_AdmobNativeload is set;
         // otherwise GONE removes it from layout so it takes no space.
         if (Ads.is_AdmobNativeload) {
+            Log.d(TAG, "Native ad enabled, showing ll_nativeadfullview");
             findViewById(R.id.ll_nativeadfullview).setVisibility(View.VISIBLE);
             Ads.Native_adtype(this, findViewById(R.id.ll_nativeadfullview), findViewById(R.id.lnr_ads), 0, false);
         } else {
+            Log.d(TAG, "Native ad disabled, hiding ll_nativeadfullview");
             findViewById(R.id.ll_nativeadfullview).setVisibility(View.GONE);
         }
         // The banner is loaded whether or not the native ad is shown.
+        Log.d(TAG, "Loading banner ad");
         BannerUtil.MopubloadBanner(this, findViewById(R.id.banner_adview), findViewById(R.id.mopubAdview));
 
         //generate list
@@ -105,6 +116,9 @@
         mList.add(new ItemBankDetails("Dhanlaxmi Bank", R.drawable.dhanlaxmi_bank, "0806774770", "18004251747"));
         mList.add(new ItemBankDetails("Karnataka Bank", R.drawable.karnataka_bank, "18004251445", "18004251444"));
 
+        // Report the list size and any entries that look like data mistakes; the list is not changed.
+        logBankList(mList);
+
 
         // Handing over the list before setAdapter means the first layout already has all entries,
         // and because the list is shared, any later change to mList needs another notify call to
@@ -120,14 +134,23 @@
         adapter.setOnItemClickListener(new AdapterBankServices.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the list (such as RecyclerView's "no position" value) is
+                // logged and ignored instead of throwing inside the click callback.
+                if (position < 0 || position >= mList.size()) {
+                    Log.w(TAG, "Ignoring click at position " + position + "; list has " + mList.size() + " entries");
+                    return;
+                }
+                ItemBankDetails item = mList.get(position);
+                Log.d(TAG, "Opening CheckBalanceActivity for position " + position + ": " + item.getName()
+                        + " (balance " + item.getCheck_balance() + ", customer care " + item.getCall_customer() + ")");
                 Intent intent = new Intent(BankingServicesActivity.this, CheckBalanceActivity.class);
                 // These four keys must match the ones CheckBalanceActivity reads; the key names
                 // differ from the getter names, so a renamed key on either side silently yields
                 // null or 0 there.
-                intent.putExtra("bank_name", mList.get(position).getName());
-                intent.putExtra("bank_img", mList.get(position).getPhoto());
-                intent.putExtra("bank_checkbalance", mList.get(position).getCheck_balance());
-                intent.putExtra("bank_callcustomer", mList.get(position).getCall_customer());
+                intent.putExtra("bank_name", item.getName());
+                intent.putExtra("bank_img", item.getPhoto());
+                intent.putExtra("bank_checkbalance", item.getCheck_balance());
+                intent.putExtra("bank_callcustomer", item.getCall_customer());
                 startActivity(intent);
             }
         });
@@ -136,10 +159,52 @@
             public void onClick(View v) {
                 // Opens a new CallerIdActivity and finishes this one, so going back from there
                 // does not return to this grid.
+                Log.d(TAG, "Back pressed, returning to CallerIdActivity");
                 Intent intent = new Intent(BankingServicesActivity.this, CallerIdActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Logs the size of the bank list and warns about entries that are likely data mistakes: a
+     * blank name, a blank number, a number with characters other than digits, or a number that an
+     * earlier bank already uses for the same purpose. A bank using one number for both purposes is
+     * not reported. Only logs; the list is never changed.
+     */
+    private void logBankList(ArrayList<ItemBankDetails> list) {
+        Log.d(TAG, "Built bank list with " + list.size() + " entries");
+        Map<String, String> balanceOwners = new HashMap<>();
+        Map<String, String> customerOwners = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            ItemBankDetails item = list.get(i);
+            String name = item.getName();
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "Entry " + i + " has no bank name");
+            }
+            checkNumber(i, name, "balance-enquiry", item.getCheck_balance(), balanceOwners);
+            checkNumber(i, name, "customer-care", item.getCall_customer(), customerOwners);
+        }
+    }
+
+    /**
+     * Checks one number of one entry; owners maps each number seen so far for this kind to the
+     * first bank that used it.
+     */
+    private void checkNumber(int index, String name, String kind, String number, Map<String, String> owners) {
+        if (number == null || number.trim().isEmpty()) {
+            Log.w(TAG, "Entry " + index + " (" + name + ") has no " + kind + " number");
+            return;
+        }
+        if (!number.matches("[0-9]+")) {
+            Log.w(TAG, "Entry " + index + " (" + name + ") has " + kind + " number with non-digit characters: " + number);
+        }
+        if (owners.containsKey(number)) {
+            Log.w(TAG, "Entry " + index + " (" + name + ") shares " + kind + " number " + number
+                    + " with " + owners.get(number));
+        } else {
+            owners.put(number, name);
+        }
+    }
 }
